Some pages declare that they want no status bar, or a transparent one, but the base screen only reacts by leaving out the top padding. A page with a hidden status bar still shows the bar over its content. A transparent, full-screen or immersive page still gets the theme color painted behind it. The bar should actually match what the page declares.

Before super.onCreate, the window block in onCreate always sets the same styling. The system UI visibility is 1280, which is the layout-stable and layout-fullscreen bits, so content already draws under the status bar. The translucent-status flag is cleared, bar backgrounds are enabled, and getStatusBarColor paints the bar. getStatusBarColor returns getThemeColor when that is non-zero and main_theme_color otherwise. Neither the window block nor the color method looks at isStatusBarVisible, isTransparentStatus or isImmersive. Those three hooks only feed shouldPadStatusBar, so declaring them only removes the top padding. A page that says its bar is hidden ends up with content sliding under a bar that is still drawn. A transparent or immersive page gets an opaque theme-colored strip over the top of its own layout.

I want the hooks to take effect where the bar is drawn, not only where padding is computed. For visibility, the natural place is the flag setup already in onCreate. When isStatusBarVisible is false, I OR View.SYSTEM_UI_FLAG_FULLSCREEN into the existing flag and also add WindowManager.LayoutParams.FLAG_FULLSCREEN. The system-UI bit alone can be cleared by the system once the user pulls the bar down, while the window flag keeps the bar hidden for the page's lifetime. The later mode-1 branch reads getSystemUiVisibility and ORs the light-status bit onto it, so the fullscreen bit survives that step.

For color, I change getStatusBarColor instead of special-casing onCreate. That method is the one hook for the bar color, and some pages already override it with their own color. Those overrides keep winning, which is the right precedence. When isTransparentStatus or isImmersive is true, the default now returns Color.TRANSPARENT before the theme color is considered. That covers full-screen pages too, because isImmersive forwards to isFullscreen and isFullScreen. This needs imports for Color and WindowManager.

All of these hooks are called before super.onCreate, just as getStatusBarColor and getThemeColor already are. Subclasses overriding them should therefore return constants rather than depend on state set up later. Nothing changes for a page that overrides none of them: the flag stays 1280, no fullscreen flag is added, and the color is still main_theme_color. The padding logic is untouched because shouldPadStatusBar already skips these cases. A test should check three things. A default page keeps visibility 1280 and the theme color. A page with isStatusBarVisible false carries the fullscreen window flag. A page with isTransparentStatus true and no color override reports a transparent bar.

Take a page with isTransparentStatus true and getThemeColor 0. Today the bar is painted with main_theme_color. Afterwards getStatusBarColor returns 0, Color.TRANSPARENT, so the page's own header shows through. For a page with isStatusBarVisible false, today the flag is 1280 and the bar stays visible over unpadded content. Afterwards the flag becomes 1284 and FLAG_FULLSCREEN is set, so the bar is gone.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -214,11 +216,19 @@
         Window window = this.getWindow();
         if (window != null) {
             // These flags are set before super.onCreate, and the bar color comes from
-            // getStatusBarColor, so a non-zero getThemeColor is honored from the start.
+            // getStatusBarColor, so a non-zero getThemeColor is honored from the start. A page
+            // whose status bar is not visible also gets the fullscreen flags, so the bar is really
+            // hidden rather than only left without top padding.
             int flag = 1280;
+            if (!isStatusBarVisible()) {
+                flag |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
             window.getDecorView().setSystemUiVisibility(flag);
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
+            if (!isStatusBarVisible()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             window.setStatusBarColor(getStatusBarColor());
         }
         super.onCreate(savedInstanceState);
@@ -263,7 +273,15 @@
         this.onInit(savedInstanceState);
     }
 
+    /**
+     * Color painted behind the status bar. Transparent, full-screen and immersive pages draw their
+     * own content under the bar, so they get a transparent bar; otherwise a non-zero
+     * getThemeColor, else the main theme color.
+     */
     public int getStatusBarColor() {
+        if (isTransparentStatus() || isImmersive()) {
+            return Color.TRANSPARENT;
+        }
         if (getThemeColor() != 0) {
             return getThemeColor();
         }
